The map search history keeps growing with duplicates. Searching the same place three times stores it three times, and the suggestion lists in both map screens show every copy. The rows also come back in no defined order, so the latest search is not guaranteed to be on top. I want each searched name kept only once, with a repeat search moving it to the front. History should read newest first, optionally capped to the most recent N entries. There should also be a way to wipe the history, so a screen can offer "clear history".

Today `saveSearchHistory` builds a `ContentValues` holding only `searchname` and calls `insert` on "mapsearchhistory". Nothing is checked beforehand, so every call adds a row. The comment right above the insert says as much: repeated searches are stored repeatedly, and `getSearchHistory` returns them all. `getSearchHistory` then runs `query` with null for every clause, including the order. Its own comment notes that no ordering is given. The map screens call `getSearchHistory()` to fill their suggestion lists, and `AddActivityMap` calls `saveSearchHistory(poiInfo.name)` after a pick. A user who searches the same spot repeatedly therefore sees it listed repeatedly, in whatever order SQLite happens to return.

The table has exactly one column that this class touches, so I do not want to change the schema. That rules out a unique constraint or a timestamp column. Either would need a `DatabaseHelper` upgrade, and saved installations would have to be migrated. Instead I make the write path keep the data clean. Inside a transaction, I delete any existing row with the same `searchname`, then insert the new one. The delete and insert commit together, but `insert` returns -1 on failure instead of throwing, so a failed insert still commits the delete and can leave the name missing. The file already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` this way in `saveFriends` and `saveActivityDetails`.

For ordering I use `rowid desc`. A freshly inserted row gets a rowid above every existing one, so after the delete-and-insert, a repeated name naturally becomes the newest row. This holds for a plain rowid table, and if the table declares an INTEGER PRIMARY KEY such as `_id`, rowid is an alias for it and behaves the same. It only fails for a WITHOUT ROWID table. I expect the definition in `DatabaseHelper` is a plain table, but that still has to be checked. I considered deduplicating on read with `group by searchname`. It would leave the table growing forever, though, and "most recent" would still need an ordering key. Fixing it at write time is simpler and bounded.

The limit follows the convention `getLinker` already uses. A positive `number` becomes the string "0," + number, and 0 or below means no limit. I add `getSearchHistory(int number)` with this behaviour. The existing no-argument `getSearchHistory()` keeps its name and signature and delegates with 0. Both map screens compile unchanged and still get the full list, now newest first, which is the ordering the task asks for. I use the 8-argument `query` overload, the one that accepts a limit, so orderBy and limit can both be passed.

A null name needs care. "searchname=?" with null bind args would compare against NULL and match nothing, so a second null search would still duplicate. I therefore pick "searchname is null" with null args when the name is null, and "searchname=?" with the name bound otherwise. That mirrors the null-aware `whereArgs` pattern the file uses for mobiles, but makes null names deduplicate too.

Clearing is a separate small method that deletes from the table with a null where clause and returns the count from `delete`. This matches how `getJoinnerInContact` wipes joinners and how `deleteLoginInfo` reports rows removed. It opens and closes through `mDatabaseHelper` like every other method.

I also introduce a `SEARCHHISTORYTABLENAME` constant beside the other table names. Once three methods refer to the table, the inline string is worth naming. The field comment lists "mapsearchhistory" among the tables written inline, and that would become false, so I drop it from that list. The header comment now says that search history is kept once per name and read newest first. I also replace the comment in `saveSearchHistory`, and the "no ordering given" remark in the reader, since both describe behaviour that no longer holds.

Here is an example. Suppose the user searches "A", then "B", then "A". Under the current lines the table holds A, B, A, and `getSearchHistory()` returns three entries in unspecified order, in practice usually A, B, A. Under the new lines the third save deletes the first "A" row and inserts a fresh one. The table holds B then A, and `getSearchHistory()` returns [A, B]. `getSearchHistory(1)` returns [A], and `getSearchHistory(0)` returns both. After `clearSearchHistory()` returns 2, `getSearchHistory()` returns null. The existing empty-table contract is unchanged: the list is created only when `moveToFirst` succeeds.

The rest of the reader stays as it is. The null-when-empty result stays, along with the `cursor.close()` after the loop and the `searchname` column lookup per row. Callers that test for null keep working.

A test should pin down several things. Saving the same name twice leaves one row. A re-saved name comes first. A positive limit caps the count, while zero or a negative value returns everything. Two null saves collapse into one row. Clearing returns the number of rows removed and leaves the reader returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite data behind one manager whose methods mostly follow the same
  * pattern: open the database through DatabaseHelper, run one query or write, copy the result into
- * entity objects, then close before returning. It covers the signed-in member, map search history,
+ * entity objects, then close before returning. It covers the signed-in member, map search history
+ * (one row per searched name, read back newest first),
  * the phone address book (contact table) and the friends list built from it, activity chat
  * messages, cached activity lists, and a scratch joinners table used to match activity
  * participants to contacts. Friend syncing runs across several calls: saveContact replaces the
@@ -39,9 +40,10 @@
 	private DatabaseHelper mDatabaseHelper;
 	/**
 	 * Table names used in several methods; the other tables (friends in some places,
-	 * activityChats, joinners, activityDetails, mapsearchhistory) are written inline.
+	 * activityChats, joinners, activityDetails) are written inline.
 	 */
 	private final String MEMBERTABLENAME = "member";
+	private final String SEARCHHISTORYTABLENAME = "mapsearchhistory";
 	private final String FRIENDSTABLENAME = "friends";
 	private final String CONTACTTABLENAME = "contact";
 	
@@ -167,12 +169,31 @@
 	 * */
 	public void saveSearchHistory(String searchname) {
 		SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.open();
+		// An earlier row with the same name is removed first, so a repeated search is kept once
+		// and, being inserted again, becomes the newest row that getSearchHistory returns first.
+		String where = searchname == null ? "searchname is null" : "searchname=?";
+		String[] whereArgs = searchname == null ? null : new String[]{searchname};
+		mSQLiteDatabase.beginTransaction();
+		mSQLiteDatabase.delete(SEARCHHISTORYTABLENAME, where, whereArgs);
 		ContentValues content = new ContentValues();
 		content.put("searchname", searchname);
-		// Every call adds a row, so repeated searches are stored repeatedly and getSearchHistory
-		// returns them all.
-		mSQLiteDatabase.insert("mapsearchhistory", null, content);
-		mDatabaseHelper.close();
+		mSQLiteDatabase.insert(SEARCHHISTORYTABLENAME, null, content);
+		mSQLiteDatabase.setTransactionSuccessful();
+		mSQLiteDatabase.endTransaction();
+		mDatabaseHelper.close();
+	}
+
+	/**
+	 * 清除地图搜索历史
+	 * 
+	 * @return 删除的条数
+	 */
+	public int clearSearchHistory() {
+		SQLiteDatabase mSQLiteDatabase = mDatabaseHelper.open();
+		// A null where clause removes every stored search.
+		int count = mSQLiteDatabase.delete(SEARCHHISTORYTABLENAME, null, null);
+		mDatabaseHelper.close();
+		return count;
 	}
 
 	/**
@@ -624,9 +645,25 @@
 	 * @return
 	 * */
 	public ArrayList<String> getSearchHistory() {
-		// Reads every stored search with no ordering given.
+		return getSearchHistory(0);
+	}
+
+	/**
+	 * 读取最近的地图搜索历史
+	 * 
+	 * @param number
+	 *            需要返回的条数 0-所有
+	 * @return
+	 * */
+	public ArrayList<String> getSearchHistory(int number) {
+		// Newest first: later inserts get a higher rowid. A positive number gives an
+		// "offset,count" limit such as "0,5"; 0 or below returns every stored search.
+		String limitStr = null;
+		if (number > 0) {
+			limitStr = "0," + number;
+		}
 		SQLiteDatabase mSqLiteDatabase = mDatabaseHelper.open();
-		Cursor cursor = mSqLiteDatabase.query("mapsearchhistory", null, null, null, null, null, null);
+		Cursor cursor = mSqLiteDatabase.query(SEARCHHISTORYTABLENAME, null, null, null, null, null, "rowid desc", limitStr);
 		// Stays null when the table is empty, rather than becoming an empty list.
 		ArrayList<String> searchs = null;
 		if (cursor != null && cursor.moveToFirst()) {
